A category that the user has already seen but that has no stored item count is never flagged as new when it grows. The scan skips it on every pass, so items added to it stay unnoticed indefinitely. When such a category is found, its current size should be kept as a starting point, so that items added later light up the "new" icon just as they do for categories that already have a count. Categories with an existing count, and unseen categories, should behave as they do now.

The runnable walks the category keys from `textSnapshot`. A category is new when its `catshown` flag is unset, or when its current `num` is larger than the count stored under the `catnum` key for that id. The first such hit breaks out of the loop. The last branch has a hole. If the flag is set but `prefs.contains(preKey)` is false, nothing happens at all, and nothing changes on the next run either. Until some other part of the app writes a count, that category can grow without limit and the icon never reflects it. The inline comment states this behaviour. It gives no reason it should be permanent.

The least intrusive fix is for this loader to record a baseline. When a seen category has no stored count, it writes the current `itemNum` under the same `catnum` key with `putInt`. The existing code already reads that key with `getInt`, so the stored format is unchanged and later readers of the key get the kind of value they already expect. I considered treating a missing count as "new" instead. That would light the icon for every such category right away, even though the user may already have seen all its items, and it would keep doing so until the count is written elsewhere. A baseline stays quiet now and catches real growth from then on, which is what the icon is meant to signal.

Recording baselines means the scan cannot stop at the first new category any more. A category after the first hit would otherwise miss its baseline for that run. I drop the two `break` statements and let the loop run to the end. `anyNewCat` only ever goes from false to true, so the final icon choice is the same as before. The cost is one pass over a list the old code already walked in the worst case. The loop comment claims the first hit ends the scan, so I rewrite it. I also update the comment about the missing count.

The writes go through one `SharedPreferences.Editor`, created lazily, and are committed once with `apply()` after the loop. That needs an import for `SharedPreferences`. `activity.prefs` is probably a `SharedPreferences`, given the `getBoolean`, `contains` and `getInt` calls on it, so `edit()` is available. `apply()` is asynchronous and safe to call from the background thread that `AsyncTask.execute` gives this runnable. When no baseline is needed, no editor is created and nothing is written. Unseen categories, those whose `catshown` flag is false, get no baseline. Opening them probably records their count elsewhere, and they already count as new anyway.

For example, take a seen category with no stored count and 40 items. Today it is not new, and it stays not new at 42 items on the next run. With the change, the first run leaves the icon as it was and stores 40. When the snapshot later shows 42 items, `42 > 40` holds and the icon switches to `ic_list_black_new`. A second example is a list whose first category is unseen and whose third is seen with no count. Today the loop breaks at the first category and the third is never looked at. Now the icon is still "new", and the third category also gets its baseline.

A test should cover several cases. A seen category with no count gets exactly its current `num` stored and does not set the flag. A later, larger `num` does set the flag. An equal or smaller `num` does not. A category with an existing count has that count left untouched. When every category already has a count, nothing is written.

@@ -5,6 +5,7 @@
  */
 package com.caldatia.quotesalarm;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -20,28 +21,35 @@
     @Override
     public final void run() {
         Boolean anyNewCat = false;
+        SharedPreferences.Editor baselineEditor = null;
         ArrayList<?> categoryKeys = (ArrayList<?>) activity.textSnapshot.child("0").getValue();
         // A category counts as new when its shown flag is unset, or when it has more items than
-        // the count last stored for it; the first such hit ends the scan.
+        // the count last stored for it. The scan covers every category so that a shown category
+        // without a stored count gets its current count recorded as a baseline.
         for (int i = 0; i < categoryKeys.size(); i++) {
             String catId = (String) activity.textSnapshot.child(categoryKeys.get(i).toString()).child("id").getValue();
             int itemNum = (int) ((long) activity.textSnapshot.child(categoryKeys.get(i).toString()).child("num").getValue());
             if (!activity.prefs.getBoolean(activity.getString(R.string.catshown) + catId, false)) {
                 anyNewCat = true;
-                break;
             } else {
                 String preKey = activity.getString(R.string.catnum) + catId;
-                // With no stored count the category is not treated as new. With a stored count of
-                // 40 and 42 items now, it is.
+                // With no stored count the category is not treated as new on this pass, but its
+                // current count is stored so that later growth is noticed. With a stored count of
+                // 40 and 42 items now, it is new.
                 if (activity.prefs.contains(preKey)) {
                     int preItemNum = activity.prefs.getInt(preKey, 0);
                     if (itemNum > preItemNum) {
                         anyNewCat = true;
-                        break;
                     }
+                } else {
+                    if (baselineEditor == null)
+                        baselineEditor = activity.prefs.edit();
+                    baselineEditor.putInt(preKey, itemNum);
                 }
             }
         }
+        if (baselineEditor != null)
+            baselineEditor.apply();
         final Boolean finalAnyNewCat = anyNewCat;
         activity.runOnUiThread(new Runnable() {
             @Override
